The campaign reply handler looks up and casts the campaign list view separately in the success branch and again in the "nothing available" branch, and passes the parsed list through a redundant alias. Both branches should work on one list view, found once, so they cannot drift apart.

After the early return for a missing view, `onResponse` parses the reply and branches on `success`. The success branch then passes `toList` through an extra `List toList2` alias into a new `AdvertAdapter`. It then fetches the list with `(RecyclerView) this.fragment.findCachedView(AppResourceIds.ViewIds.recycler_view)`. The else branch repeats that same cast and lookup inline, just to call `setAdapter(null)`. The resource id and the cast are written twice for the same widget. A later change to which view shows the campaigns would have to touch both spots, and missing one would leave the two outcomes clearing and filling different views.

I want to resolve the list view once, right after the `getView() == null` guard, into a local `recyclerView`, and have both branches use it. I considered a small private helper that returns the cast view. That would still be called from both branches, and it adds a member to a class whose only job is this one callback, so a local is simpler. I am dropping `toList2`, since `toList` can be passed directly. I am keeping the `AdvertListener listener = this.fragment` local. It states plainly that the fragment is handed over in its listener role, and it keeps the constructor call resolving exactly as it does now.

Placing the lookup after the guard matters. A late reply that arrives once the screen is gone must still return before any view is touched, and it does. The lookup now also runs when the JSON turns out to be malformed. In that case it only reads the view and changes nothing on it. `findCachedView` is probably a cached lookup, so the extra call on that path costs nothing. The progress bar line at the end stays as it is. A test should check three outcomes. A success-1 reply installs a new adapter whose count equals the length of `data`. A success-0 reply leaves the list with a null adapter. A malformed entry leaves the earlier adapter in place.

For example, take `{"success":0}`. Today the else branch shows "Nothing available" and nulls the adapter on the view it looks up there. Afterwards it shows the same toast and nulls the adapter on the view found after the guard, which is the same view. For `{"success":1,"data":[]}`, both versions install an empty `AdvertAdapter` on that view and call `notifyDataSetChanged`.

@@ -47,6 +47,8 @@
         if (this.fragment.getView() == null) {
             return;
         }
+        // Both outcomes below work on the same list, so it is looked up once.
+        RecyclerView recyclerView = (RecyclerView) this.fragment.findCachedView(AppResourceIds.ViewIds.recycler_view);
         try {
             JSONObject jSONObject = new JSONObject(str);
             // A missing or non-numeric success key throws JSONException, which skips both
@@ -67,17 +69,15 @@
                             jSONObject2.getInt("duration"), null, jSONObject2.getString("url"),
                             jSONObject2.getString("status")));
                 }
-                List toList2 = toList;
                 AdvertListener listener = this.fragment;
                 // A fresh adapter is built for each reply, so repeated fetches replace the list
                 // rather than append to it.
-                AdvertAdapter advertAdapter = new AdvertAdapter(toList2, listener);
-                RecyclerView recyclerView = (RecyclerView) this.fragment.findCachedView(AppResourceIds.ViewIds.recycler_view);
+                AdvertAdapter advertAdapter = new AdvertAdapter(toList, listener);
                 recyclerView.setAdapter((RecyclerView.Adapter) advertAdapter);
                 advertAdapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(this.fragment.getContext(), "Nothing available", Toast.LENGTH_LONG).show();
-                ((RecyclerView) this.fragment.findCachedView(AppResourceIds.ViewIds.recycler_view)).setAdapter(null);
+                recyclerView.setAdapter(null);
             }
         } catch (JSONException e) {
             // A bad entry anywhere aborts the whole list: nothing is installed, and the adapter
